The autostart test only reads the last entry of the simulated device's run log, so it cannot tell a fresh run from an old one. It also never checks that disabling autostart actually stops the script from running at the next reboot.

After a reboot, `autostartOnTunnelOne` checks `transport.ran.get(transport.ran.size() - 1)`, and it does the same after `executePythonScript`. The reboot count is taken before and after, but the run log is not. So the assertions pass whenever the newest entry happens to match. If the reboot ran nothing, or ran the script twice, the check still passes as long as the last entry is "main.py arg". The same holds for "other.py 1" after the explicit execution. The test then disables autostart with `enableAutostartPythonScript(0, false, 5)`, but it only reads the flag back as "off". Nothing shows that a reboot with autostart off leaves the script alone, and that is the behaviour the setting exists for.

I want to sharpen this with counts rather than content. The reboot check already works this way, and the comment explaining it argues for the same approach. I record `transport.ran.size()` before the first reboot and expect exactly one more entry afterwards. After disabling, I reboot again and expect two reboots in total but still only that one new run. Before the explicit execution I record the size again and expect it to grow by exactly one.

With the current lines, a device that records no run on reboot would still pass if an earlier run had been "main.py arg". With the new lines, the run log size must read `runs + 1`, so that device fails. For the disabled case, if a second reboot wrongly ran "main.py arg", the current test never notices. The new check sees a run log of `runs + 2` against the expected `runs + 1`.

I reuse the local `runs` by reassigning it before `executePythonScript`. The lambda at the end only captures `d`, so `runs` does not need to be effectively final. The comment about counting before and after now covers runs as well as reboots. The comment above the execution check should say the run is exactly one new entry at the end of `transport.ran`. No existing assertion is loosened or removed.

@@ -78,17 +78,26 @@
 		assertEquals("main.py arg", transport.setting("autostart", 1, "cmd"));
 		assertEquals("main.py arg", d.getPythonAutostartCommand(0, 5));
 		assertEquals("on", d.isPythonAutostartEnabled(0, 5));
-		// Counted before and after, so the check holds however many reboots earlier tests caused.
+		// Reboots and runs are counted before and after, so the checks hold however many of
+		// either earlier tests caused.
 		int reboots = transport.reboots;
+		int runs = transport.ran.size();
 		assertTrue(d.reboot(5));
 		assertEquals(reboots + 1, transport.reboots);
+		assertEquals(runs + 1, transport.ran.size());
 		assertEquals("main.py arg", transport.ran.get(transport.ran.size() - 1));
 		assertTrue(d.enableAutostartPythonScript(0, false, 5));
 		assertEquals("off", d.isPythonAutostartEnabled(0, 5));
+		// With autostart disabled, a further reboot must not run the script again.
+		assertTrue(d.reboot(5));
+		assertEquals(reboots + 2, transport.reboots);
+		assertEquals(runs + 1, transport.ran.size());
 
-		// The argument is joined to the script with a space, and the run appears as the last entry
-		// in transport.ran.
+		// The argument is joined to the script with a space, and the run appears as exactly one new
+		// entry at the end of transport.ran.
+		runs = transport.ran.size();
 		assertTrue(d.executePythonScript("other.py", new String[] {"1"}, true, 5));
+		assertEquals(runs + 1, transport.ran.size());
 		assertEquals("other.py 1", transport.ran.get(transport.ran.size() - 1));
 		// Slot 7 has no autostart entry, so the read throws.
 		assertThrows(DeviceException.class, () -> d.getPythonAutostartCommand(7, 5));
